On both ranking boards the first three places look just like every other row, because only the number differs. Show the rank numbers of places 1, 2 and 3 in gold, silver and bronze so the leaders stand out, and leave later ranks in their usual colour.

The rank cell is filled by a single call that writes position + 1 into rank_tv. Nothing there touches the cell's appearance, so position 0 and position 40 give "1" and "41" in whatever colour the layout sets. On a ranking list the top places are what people look for first, and at the moment they have to read the numbers to find them.

Position is already the only source of the rank, so it can pick the colour as well. I want a small array of three colours indexed by position, with its length as the bound, so the rule and the palette cannot drift apart. A separate view type with its own layout would also work, but that is a lot of machinery for a text colour. The constructor's from value only concerns the label of the total, so the colours apply whichever board is shown. The fragment that builds the adapter passes from and then calls setData, and neither call needs to change.

The trap is recycling. A holder that has shown rank 1 can later be bound to rank 12, and if only the top places set a colour, the gold would stay on the wrong row. Each bind therefore has to set the colour either way. For the ordinary case I read the current text colour of rank_tv when the holder is created, before any bind has altered it, which avoids hard-coding a guess at the layout's colour. That keeps a single colour rather than a state list, which should be enough for a plain rank label.

With the new lines, position 0 still shows "1" but in 0xFFE6A817, position 2 shows "3" in 0xFFB87333, and position 3 shows "4" in the layout's colour. A list with fewer than three rows simply uses fewer colours. A test should bind one holder to position 0 and then to position 3, and check that the original colour returns. How well the three shades read against the row background still has to be checked on a device.

@@ -26,6 +26,11 @@
  * 贡献榜 / 魅力榜列表：名次、头像、昵称、贵族或等级、数值（魅力榜为魅力值，其余为钻石）。
  */
 public class ThCrunchies_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colours of ranks 1 to 3, in that order: gold, silver, bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE6A817, 0xFF9AA5B1, 0xFFB87333};
+
     /**
      * Compared with "魅力榜" through Objects.equals, so null or any other value gives the diamond
      * label.
@@ -63,10 +68,13 @@
     class Crunchies_AdapterHolder extends RecyclerView.ViewHolder {
         TextView rank_tv, name_tv, level_tv, m_mun_tv;
         ImageView head_iv;
+        // The layout's own rank colour, read before any bind changes it.
+        private final int defaultRankColor;
 
         Crunchies_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             rank_tv = (TextView) itemView.findViewById(R.id.rank_tv);
+            defaultRankColor = rank_tv.getCurrentTextColor();
             head_iv = (ImageView) itemView.findViewById(R.id.head_iv);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             level_tv = (TextView) itemView.findViewById(R.id.level_tv);
@@ -76,6 +84,12 @@
         void show(int position, ThCrunBean.DataBean bean) {
             // For example, position 0 shows rank "1".
             rank_tv.setText("" + (position + 1));
+            // Holders are recycled, so later ranks must get the layout's colour back.
+            if (position < TOP_RANK_COLORS.length) {
+                rank_tv.setTextColor(TOP_RANK_COLORS[position]);
+            } else {
+                rank_tv.setTextColor(defaultRankColor);
+            }
             // When getUserInfo is null, name_tv and head_iv are left unchanged by this bind.
             if (bean.getUserInfo() != null) {
                 name_tv.setText(bean.getUserInfo().getNick_name());
